The web page screen tests only ever follow a user across a single page. Progress and title are checked for one load, back is pressed just once, and the close button is pressed only when the history is already back at its first page, where back would close the screen too. A screen that lost its progress bar after the first load, or closed on the second back press, would still pass. Please cover browsing over several pages: progress and title for a later page, back through the whole history, and closing midway. Keep every existing check.

The first test carries two stories in one method. It loads a page, feeds the chrome client a progress of 40, a title and then 100, and checks the bar and the title view. In the same activity it goes on to push two history entries, press back once, and press the close button. Everything it asserts is sound, but it stops at the point where a web screen starts to be used as one, namely when the user follows links.

The progress part sees one load only. After 100 the bar must be hidden, and nothing is asked of it again. A client that hides the bar for good on the first 100 satisfies every present assertion, although the user would then get no feedback on any later page. The title has the same gap: one title arrives and one is checked, so a screen that keeps the first title forever passes as well.

The back part is weaker than it looks. With two entries, one press returns to the first page and the recorded count is 1. A screen that steps back once and then closes on the next press whatever the history holds would pass, since no test here presses back twice. The header comment promises that back steps through the page history before closing, and a single step does not establish that.

The close button check has a subtler hole. When it is pressed, the history already stands at its first entry, so back has nowhere left to go. If the button were wired to the same handler as the back arrow, it would finish the screen there too, and the test could not tell the two apart. The difference only shows when an older page remains behind the current one, which takes at least three entries with one back press before closing.

I split the long method at the point where the history begins. The first half keeps its checks and gains a second load in the same activity, with 30, a new title and 100 sent through the same client. Staying in one activity matters here, because a fresh one would start with a fresh bar and hide exactly the fault I am after. The second half becomes its own test with its own activity. I could just append more steps to the existing method, but a failure in the title would then mask everything about back and close.

Worked through with values, the history for the close case is the help page, its faq page and one page below that. Under the present lines only the first two are pushed, and after one back press the WebView can no longer go back. With three, one press gives a count of 1 and the WebView can still go back, which I assert explicitly just before pressing close so that the premise of the case is visible. Finishing at that moment can only come from a button that leaves outright.

The full walk back uses the same three entries. Two presses must give a count of 2 with the screen still open, and the third must leave the count at 2 and finish the activity. Checking the count again after the last press separates closing from attempting one more step. A screen that closes on its second press fails at the middle assertions, where today it goes unnoticed. I keep this apart from the close case since each needs to end with the activity finishing for a different reason.

Both history cases need the same entries pushed in order, so a small helper that takes the addresses oldest first reads better than repeated shadow calls. It uses the same history push the test already relies on, so the simulation does not change in kind. The callbacks are still sent by hand, and the pushed entries do not trigger a load; that is why the second page's progress and title belong in the client test and not in the history ones.

What I rely on in the screen itself is what this file already states: the bar is shown below 100 and hidden at 100, and back walks the history before closing. The activity probably sets the bar's visibility on each progress call, in which case the new cases pass as they stand; if one fails, it points at a real fault in the screen and the expectation should not be softened. The header comment needs to grow with the coverage, so it should mention later pages, the page by page walk back and the close button that leaves from any page. No production code has to move for this.

@@ -1,8 +1,9 @@
 /*
  * Checks the web page screen opened with a "url" extra. It loads that URL, mirrors the page's
- * progress and title in its own bar and title view, and sends tel: links to the dialer. Back steps
- * through the page history before closing the screen. The WebView callbacks are invoked by hand
- * through the clients the activity installed.
+ * progress and title in its own bar and title view, for the first page and for the pages after it,
+ * and sends tel: links to the dialer. Back steps through the page history one page at a time before
+ * closing the screen, while the close button leaves from any page. The WebView callbacks are invoked
+ * by hand through the clients the activity installed.
  */
 package com.ellanix.wallet.app.common;
 
@@ -29,7 +30,7 @@
     private static final String HELP = "https://app.example/wallet/#/help";
 
     @Test
-    public void showsThePageWithItsTitleAndProgressThenGoesBackAndCloses() {
+    public void showsEachPageWithItsTitleAndProgress() {
         WebViewActivity activity = open(HELP);
         WebView web = activity.findViewById(R.id.webview);
         ProgressBar progress = activity.findViewById(R.id.pb_web_load);
@@ -46,14 +47,30 @@
         assertFalse(progress.isShown());
         assertEquals("帮助中心", text(activity, R.id.tv_title));
 
-        // A link on the page, then back: one step back in the page, and the close button shows.
-        shadowOf(web).pushEntryToHistory(HELP);
-        shadowOf(web).pushEntryToHistory(HELP + "/faq");
+        // A second page loads in the same screen: the bar comes back and the title follows.
+        chrome.onProgressChanged(web, 30);
+        assertTrue(progress.isShown());
+        assertEquals(30, progress.getProgress());
+        chrome.onReceivedTitle(web, "常见问题");
+        chrome.onProgressChanged(web, 100);
+        assertFalse(progress.isShown());
+        assertEquals("常见问题", text(activity, R.id.tv_title));
+    }
+
+    @Test
+    public void closeButtonShowsAfterBackAndLeavesFromAnyPage() {
+        WebViewActivity activity = open(HELP);
+        WebView web = activity.findViewById(R.id.webview);
+
+        // Two links followed, then back: one step back in the page, and the close button shows.
+        visit(web, HELP, HELP + "/faq", HELP + "/faq/1");
         assertFalse(activity.findViewById(R.id.btn_close).isShown());
         click(activity, R.id.iv_back);
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(activity.isFinishing());
         assertTrue(activity.findViewById(R.id.btn_close).isShown());
+        // An older page is still left, where back would only step again; close leaves at once.
+        assertTrue(web.canGoBack());
         click(activity, R.id.btn_close);
         assertTrue(activity.isFinishing());
     }
@@ -77,6 +94,30 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backStepsThroughEveryPageBeforeClosing() {
+        WebViewActivity activity = open(HELP);
+        WebView web = activity.findViewById(R.id.webview);
+        visit(web, HELP, HELP + "/faq", HELP + "/faq/1");
+
+        click(activity, R.id.iv_back);
+        click(activity, R.id.iv_back);
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // The first page is current again, so the next back closes instead of stepping.
+        click(activity, R.id.iv_back);
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Pushes the pages to the history, oldest first; the last one becomes the current page. */
+    private static void visit(WebView web, String... urls) {
+        for (String url : urls) {
+            shadowOf(web).pushEntryToHistory(url);
+        }
+    }
+
     private static WebViewActivity open(String url) {
         return launch(WebViewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", url));
